The wheel picker gives no way to find out when its selected row changes. Code that uses it can only call getCurrentItem() at some later point. A date picker therefore cannot, for example, adjust the day wheel as soon as the month wheel moves.

The wheel should let callers register for changes of the current item and unregister again. It should report the old and new index every time the centre row changes. That covers dragging, flinging, the snap to the nearest row, and setting the item from code, including when a new adapter clamps the index.

The wheel's state is just currentItem plus scrollOffset. Two paths write currentItem. One is setCurrentItem, which also runs when setAdapter re-clamps the kept index. The other is doScroll, which every finger move, fling frame and snap frame goes through. Neither path tells anyone. A caller that wants to react has to poll getCurrentItem(), and in practice the activities read it only when the dialog is confirmed. That works for a simple read-out. It does not work for linked wheels, such as a day wheel whose range should follow the month, or a label that should track the wheel live.

The feature is a change listener owned by the view. I want a nested public interface with a single method that receives the wheel, the old index and the new index. Passing the wheel lets one listener serve several wheels, which would suit the date dialogs with their several wheels. Nesting the interface keeps the feature inside this one class and needs no new file. Registration is a pair of public add and remove methods backed by a list. Duplicates and null are quietly ignored, so adding the same listener twice does not fire it twice.

Where should the notification fire? The alternatives the code suggests are computeScroll or the end of justify. Those only cover animated movement. They would miss plain drags, which call doScroll directly from onTouchEvent, and they would miss programmatic changes. So the two places that actually assign currentItem are the right hooks. In setCurrentItem I keep the old value before the assignment and notify after invalidate(). The listener then sees a consistent view: scrollOffset is already 0 and the scroller is already stopped. In doScroll I keep the old value before the steps are applied. I notify only at the very end, after the non-cyclic clamp has set scrollOffset to 0 at either end. That way a listener that calls getCurrentItem() or reads anything else sees the final state of that scroll step.

The notify helper returns early when old and new are equal. This matters because most doScroll calls move less than a row. For example, with 120 px rows and an offset going from 10 to 40, steps is 0, pos equals currentItem, and no callback happens. It also matters at the non-cyclic ends. There, steps is forced to -currentItem or count - 1 - currentItem, which is 0 when already at the end. Dragging further at the first or last row therefore produces nothing.

One doScroll call can cross more than one row, because division truncates toward zero on the whole offset. A fast move with 120 px rows that pushes the offset to 250 gives steps = 2. Starting from item 3, today the item silently becomes 5 with an offset of 10. With the change, the listener gets a single callback (3, 5), not two. I think that is right: the callback describes the state change that actually happened, and callers should use newValue rather than assume a difference of one. In cyclic mode the wrap is handled before the assignment. Scrolling up one row from item 9 of 10 gives pos 10, which wraps to 0, and the callback is (9, 0). Listeners must not infer direction from the sign of the difference, and the interface doc should say so implicitly by speaking only of old and new items.

A fling fires many callbacks as rows pass the centre. The final snap may fire one more when justify's distance carries the wheel across half a row onto the neighbour. I document this on the interface so nobody mistakes it for a "selection settled" event. A settled event would be a separate feature tied to the end of justifying in computeScroll, and I am not adding it here.

setAdapter calls setCurrentItem after resetting the offset. A caller will now notice one thing: swapping in a shorter adapter that clamps the index, say from 30 to 27 for a shorter month, fires (30, 27). That is desirable, since the selection really did change. An adapter swap that keeps the index fires nothing. With no items, setCurrentItem keeps the index as given. If that differs from the old one, a callback fires as well, which is consistent with "notify whenever currentItem changes".

Listeners may want to remove themselves, or touch another wheel, from inside onChanged. So the helper iterates over a copy of the list. Then a removal during dispatch cannot throw a ConcurrentModificationException. A listener that calls setCurrentItem on the same wheel re-enters the helper. That is bounded because the second call only notifies if the value differs again. The list is an ArrayList with explicit type arguments, matching the file's older Java style, and it needs imports of ArrayList and List.

Existing callers keep working unchanged. They call setVisibleItems, setAdapter, setCyclic, setCurrentItem and getCurrentItem, none of whose signatures or results change. With no listeners registered, the helper loops over an empty copy and the behaviour is identical to today.

A test should pin down several cases. First, setCurrentItem(index) with a different index fires exactly once with (old, new), and the same index fires nothing. Second, a clamped non-cyclic index, such as 12 on 10 items, reports 9 as the new value. Third, a cyclic -1 on 10 items reports 9. Fourth, a drag of 250 px with 120 px rows from item 3 fires once with (3, 5). Fifth, dragging past the last item of a non-cyclic wheel fires nothing. Finally, removing a listener inside its own callback neither throws nor stops the other listeners.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滚轮选择器: 上下拖动或甩动选择一项, 松手后停在最近的一项上. 中间一行是当前项.
  */
@@ -45,6 +48,21 @@
 	private int lastScrollY;
 	private float lastTouchY;
 	private boolean justifying;
+	/** 当前项变化的监听者, 按添加顺序通知 */
+	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+
+	/**
+	 * 当前项变化时回调. 拖动和甩动中每次换行都会回调, 所以一次甩动可能回调多次;
+	 * 一次移动越过好几行时只回调一次, 循环时下标会绕回.
+	 */
+	public interface OnWheelChangedListener {
+		/**
+		 * @param wheel 发生变化的滚轮
+		 * @param oldValue 原来的当前项
+		 * @param newValue 新的当前项
+		 */
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
 
 	public WheelView(Context context) {
 		super(context);
@@ -128,6 +146,29 @@
 	}
 
 	/**
+	 * 添加当前项变化的监听者, 重复添加的只算一次.
+	 */
+	public void addChangingListener(OnWheelChangedListener listener) {
+		if (listener != null && !changingListeners.contains(listener)) {
+			changingListeners.add(listener);
+		}
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		// Iterates over a copy so a listener may remove itself during the callback.
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	/**
 	 * 循环时越界的下标绕回, 否则取最近的有效下标.
 	 */
 	public void setCurrentItem(int index) {
@@ -143,8 +184,10 @@
 		}
 		scroller.forceFinished(true);
 		scrollOffset = 0;
+		int oldItem = currentItem;
 		currentItem = index;
 		invalidate();
+		notifyChangingListeners(oldItem, index);
 	}
 
 	private int getCount() {
@@ -270,6 +313,7 @@
 			steps = count - 1 - currentItem;
 			pos = count - 1;
 		}
+		int oldItem = currentItem;
 		scrollOffset -= steps * itemHeight;
 		currentItem = pos;
 		if (!cyclic) {
@@ -281,6 +325,8 @@
 				scrollOffset = 0;
 			}
 		}
+		// Listeners are told only after the offset is final for this step.
+		notifyChangingListeners(oldItem, currentItem);
 	}
 
 	/**
